On modern client versions, the spoofed-abilities check raises its buffer for every abilities packet a player without flight permission sends, even when the packet does not claim flight, such as one with flying set to false. Only packets that actually claim flight should count toward a flag.

The check first filters out players who may fly, who are exempt, or who are flight-exempt. After that the modern branch calls `increaseBuffer` unconditionally and fails once the buffer passes `maxBuffer`. It never gates on what the packet says. The legacy branch does gate on the packet: it returns unless `flightAllowed` is present and true. On modern versions the abilities packet carries only the flying flag, so that Optional is not a usable gate there. That is probably why the modern branch skipped the gate entirely. The result is that a packet reporting flying=false is treated as just as suspicious as one reporting flying=true.

Take a player without `getAllowFlight()` on a modern version who sends an abilities packet with flying=false. Today the buffer goes up, and enough such packets end in `fail` with the info `MESSAGES[0] + false`. After the change, `claimsFlight` is false, so the method returns before touching the buffer. The same packet with flying=true behaves exactly as before: the buffer goes up and the player is eventually flagged. For legacy versions nothing changes. A packet with flight allowed absent or false returns early, and one with it true proceeds.

I could wrap the modern buffer block in an `isFlying()` test. But then the two branches would keep two copies of the same increase, fail and decrease logic, differing only in their gate and their info text. Instead I compute a single "claims flight" condition per version, use one early return that mirrors the legacy gate, and run one shared buffer block. Packets that do not claim flight return without touching the buffer, as legacy packets already do. The info strings stay as they are: `MESSAGES[0]` plus `isFlying()` for modern, `MESSAGES[1]` plus `isFlightAllowed()` for legacy, chosen by the same `VersionUtil.isModern` result. The modern path also still does not fall through into legacy logic, as before.

A test should pin down that, on a modern version, repeated flying=false packets from a non-flying player never fail. Repeated flying=true packets should still fail once the buffer exceeds `maxBuffer`. Legacy behaviour should be covered for allowed-flight true, false and absent.

@@ -51,20 +51,19 @@
 
         final Optional<Boolean> flightAllowed = abilities.isFlightAllowed();
 
-        if (VersionUtil.isModern(new Object[0])) {
-            if (increaseBuffer(new Object[0]) > maxBuffer) {
-                final String info = MESSAGES[0] + abilities.isFlying();
-                fail(new Object[]{info, failKey});
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
-        }
+        final boolean modern = VersionUtil.isModern(new Object[0]);
 
-        if (!flightAllowed.isPresent() || !flightAllowed.get()) return;
+        // Modern clients only send the flying flag; legacy clients send the allowed-flight flag
+        final boolean claimsFlight = modern
+                ? abilities.isFlying()
+                : flightAllowed.isPresent() && flightAllowed.get();
+
+        if (!claimsFlight) return;
 
         if (increaseBuffer(new Object[0]) > maxBuffer) {
-            final String info = MESSAGES[1] + abilities.isFlightAllowed();
+            final String info = modern
+                    ? MESSAGES[0] + abilities.isFlying()
+                    : MESSAGES[1] + abilities.isFlightAllowed();
             fail(new Object[]{info, failKey});
         } else {
             decreaseBuffer(new Object[0]);
